In the start task, the rule that an update goes out only when preparation succeeds is written out separately for each of the five transfer types. Nothing ties the copies together, so a new or altered type can drop the check, or forget to signal, without anyone noticing. Please rework this so the rule is stated once and every type has to account for its outcome. Transfers must behave exactly as they do today, including when preparation fails or the type is not one handled here. The comment claiming that only socket downloads pass the resumable flag is wrong and should be corrected too.

The start task does two jobs in each branch of its switch. It builds and prepares the transport for the type, and it decides whether to call dispatchUpdate. The first job really differs by type: the calls take different arguments and end in start3(), prepare() or prepareFile(). The second is the same everywhere: a true result means dispatch, a false result means do nothing. Yet it is written five times, each copy wrapped around a long chained call inside an if condition.

That layout hides the rule. The comment explaining what happens on a false result sits inside the if body of the socket download, which is the one place that does not run in that case, and the other four branches do not carry it. More importantly, nothing enforces the rule. If someone adds a sixth type and calls its prepare method without testing the result, the code compiles and the update is simply never sent, or is sent when it should not be.

I want each branch to record its outcome and a single check after the switch to act on it. A local named prepared does this. I make it final and give it no initial value on purpose. With a default of false, a branch that forgot to set it would still compile and would silently never dispatch, which is the weakness I am trying to remove. Without one, Java's definite assignment rules reject any branch that reaches the check without a value, and being final also rejects a branch that falls through into the next and assigns twice.

That choice requires a default branch, because the compiler will not treat the switch as covering every case otherwise. At present a type with no matching case falls out of the switch and nothing happens. The default branch sets prepared to false, so the check afterwards does nothing either. I do not throw there: that would turn a quiet no-op into a failure on whichever thread runs the task, and nobody has asked for that. A null taskType still fails at the switch itself, as it does now.

The obvious alternative is a private method per type, each returning a boolean. It would read well, but it moves every constructor call and comment to a new place for little extra gain, since each branch is already only a construction followed by one chained call. I also considered preparing the transport before storing it in the task's field, so that a failed preparation would leave the field alone. That changes what the rest of the program finds there, and other code probably relies on the field being set even after a failure, so the assignments stay where they are.

Take a socket download whose start3() returns true. Under the present lines the if condition holds and dispatchUpdate runs inside the branch, followed by the break. Under the new lines prepared becomes true, the branch breaks, and dispatchUpdate runs right after the switch. It is one call in both cases, made after the same preparation and with nothing else happening in between.

Now take an HTTP upload whose prepare() returns false. Today the if body is skipped and the branch breaks, leaving the new FileTransfer in task.httpClient and no update sent. Afterwards prepared is false, the final check is skipped, and the same FileTransfer is still in task.httpClient. The comment about this outcome moves next to the shared check, where it holds for all five types. An exception thrown by a preparation call still leaves run() before any dispatch.

One comment needs correcting while I am on those lines. It says only socket downloads pass the resumable flag, but the HTTP download hands this.task.resumable to startDownload as well. What is true is narrower: of the two socket transfers, only the download passes it. The second half of that comment, about start3() having to return true before dispatching, is covered by the shared check and can go.

TransferTask creates this object and hands it to a worker thread, and nothing in that arrangement has to change. A test should pin down, for each of the five types, that a true preparation result gives exactly one dispatchUpdate call and a false one gives none, with the matching transport field set in both cases. It should also confirm that a pending or already finished task builds nothing and dispatches nothing, since the guard around the switch stays as it is.

@@ -20,58 +20,58 @@
     @Override
     public void run() {
         if (!this.task.pending && !this.task.finishedNotified) {
+            // Whether the transport for this type was prepared. It is final and has no initial
+            // value, so a branch that does not record its outcome fails to compile.
+            final boolean prepared;
             switch (task.taskType) {
                 case SOCKET_DOWNLOAD: {
                     // A new object replaces any earlier transfer on each run. The task itself goes
                     // in as the third argument, alongside the shared context and buffer.
                     this.task.transfer = new TransferTask2(this.task.context, this.task.buffer, this.task);
-                    // Only socket downloads pass the resumable flag; start3() must return true
-                    // before dispatchUpdate is called.
-                    if (this.task.transfer.prepareDownload(this.task.remoteTarget, this.task.chunkSize,
-                            null, this.task.transferItem.localFile, this.task.resumable, this.task.flags).start3()) {
-                        // When preparation returns false, this task dispatches nothing, and the
-                        // task keeps the newly built transport object.
-                        this.task.dispatchUpdate();
-                    }
+                    // Of the two socket transfers, only the download passes the resumable flag.
+                    prepared = this.task.transfer.prepareDownload(this.task.remoteTarget, this.task.chunkSize,
+                            null, this.task.transferItem.localFile, this.task.resumable, this.task.flags).start3();
                     break;
                 }
                 case SOCKET_UPLOAD: {
                     this.task.transfer = new TransferTask2(this.task.context, this.task.buffer, this.task);
-                    if (this.task.transfer.prepareUpload(this.task.remoteTarget, this.task.chunkSize,
-                            null, this.task.transferItem.localFile, this.task.flags).start3()) {
-                        this.task.dispatchUpdate();
-                    }
+                    prepared = this.task.transfer.prepareUpload(this.task.remoteTarget, this.task.chunkSize,
+                            null, this.task.transferItem.localFile, this.task.flags).start3();
                     break;
                 }
                 case HTTP_DOWNLOAD: {
                     this.task.httpClient = new FileTransfer(this.task.context, this.task);
                     // HTTP downloads pass retryCount and the remote url instead of remoteTarget
                     // and chunkSize.
-                    if (this.task.httpClient.startDownload(this.task.retryCount, this.task.url, null,
-                            this.task.transferItem.localFile, this.task.resumable, this.task.flags).prepare()) {
-                        this.task.dispatchUpdate();
-                    }
+                    prepared = this.task.httpClient.startDownload(this.task.retryCount, this.task.url, null,
+                            this.task.transferItem.localFile, this.task.resumable, this.task.flags).prepare();
                     break;
                 }
                 case HTTP_UPLOAD: {
                     this.task.httpClient = new FileTransfer(this.task.context, this.task);
                     // HTTP uploads send the header, params and progressCallback instead of the
                     // local file.
-                    if (this.task.httpClient.startUpload(this.task.url, null, this.task.header,
-                            this.task.params, this.task.flags, this.task.progressCallback).prepare()) {
-                        this.task.dispatchUpdate();
-                    }
+                    prepared = this.task.httpClient.startUpload(this.task.url, null, this.task.header,
+                            this.task.params, this.task.flags, this.task.progressCallback).prepare();
                     break;
                 }
                 case CUSTOM_DOWNLOAD: {
                     // The util TransferTask is fully qualified because its simple name clashes
                     // with this package's TransferTask.
                     this.task.socket = new com.zenlavik.util.TransferTask(this.task.context, this.task);
-                    if (this.task.socket.init(null, this.task.transferItem.localFile).prepareFile()) {
-                        this.task.dispatchUpdate();
-                    }
+                    prepared = this.task.socket.init(null, this.task.transferItem.localFile).prepareFile();
                     break;
                 }
+                default: {
+                    // No transport is built for any other type, so there is nothing to signal.
+                    prepared = false;
+                    break;
+                }
+            }
+            // When preparation returns false, this task dispatches nothing, and the task keeps
+            // the newly built transport object.
+            if (prepared) {
+                this.task.dispatchUpdate();
             }
         }
     }
